Every change to the tool feed path or feed URL in the internal settings immediately starts an applications list refresh. If the field reports each keystroke, typing one address starts many refreshes against half-written locations. The list should refresh once, after the path or URL has stayed unedited for a short pause, half a second by default and adjustable by whoever creates the view model. The typed value must still be stored at once. Choosing a feed source or plugins source should keep refreshing immediately, and that refresh should replace any still waiting from an earlier path or URL edit.

Today onToolFeedPathChange and onToolFeedUrlChange do the same two things as onToolFeedSourceChange: they store the value through updateInternalSettings and then launch scheduleApplicationsListRefresh with ModelUpdateReason.USER_REQUEST. That is right for a source, which is one deliberate choice from a fixed set. A path or URL is a free String, and the UI probably calls the handler for every change of the text field, which still has to be checked. If it does, every intermediate string becomes a refresh request against a location that the user never meant.

Suppose the path handler receives "/a", "/a/" and "/a/b" at 0, 100 and 200 ms. The present lines launch three refreshes, one at each of those moments, and the first two concern unfinished paths. With a pause of 500 ms, the first two waits are cancelled by the edits that follow them, and a single refresh starts at about 700 ms, when "/a/b" is already stored.

I want to delay only the refresh and not the settings update. The UI gets its text back through state, which re-emits from the settings flow, so holding back the stored value could make the field lag behind the typing. Storing first also makes cancellation safe: whichever refresh finally starts does so after the latest value has been handed to updateInternalSettings, so dropping an earlier wait loses no input.

One alternative is a flow of edits with a debounce operator, collected in coroutineScope. That needs a collector that lives as long as the scope, even if nobody ever touches these fields. A Job for the current wait is smaller and fits the launch helper that the class already has. The helper only has to return the Job that coroutineScope.launch gives it, and the existing call sites can ignore that result. All coroutines still go through the one helper, so its comment stays true.

The wait and the refresh should be separate coroutines. If the next edit cancelled a job that had already passed its delay and entered scheduleApplicationsListRefresh, it could interrupt a refresh halfway, which cannot happen today because nothing keeps a handle on those jobs. So the waiting coroutine calls delay and then launches the refresh as an independent job in the same scope. A later edit can cancel only the waiting part.

The feed source and plugins source handlers keep their immediate refresh, but they also have to clear a pending wait. Take a path edit at 0 ms followed by a switch to ToolFeedSource.FILE at 200 ms. The present lines start two refreshes, at 0 and 200 ms. If only the path handler changed, there would be one at 200 ms and a redundant one at 500 ms. With the wait cancelled there is just the one at 200 ms, and it already covers the new path, because the path was stored before the source was chosen.

The handle on the current wait needs some care. The header comment says that the state computation can itself call onToolFeedSourceChange, and that computation may run on a different thread from the UI handlers. An AtomicReference with getAndSet makes replacing and cancelling the previous wait safe without a lock. The property must also be declared before state: if combineStates computes its first value eagerly, the handler runs during construction, and a property declared further down would still be null at that point.

The length of the pause becomes a constructor parameter, feedEditRefreshDelay, placed last with a default of 500 milliseconds. SettingsViewModelModule constructs this class today, and a trailing default keeps that call compiling, though it does get the new pause. Half a second is a judgement call: long enough to span ordinary typing, short enough that the list still seems to react. Duration.ZERO removes the pause, because delay returns at once for it, and that is useful to anyone who wants the old timing for these two fields.

One consequence deserves attention. If coroutineScope is cancelled during the pause, the refresh never starts, although the value is already stored. With the present lines the refresh would at least have been launched before the cancellation. Whether this matters depends on how long the injected scope lives, which should be checked; if it outlives the settings screen, closing the screen changes nothing. The header comment and the comment on the path handler also have to change, since both describe path edits as starting a refresh straight away.

A test with virtual time should pin down four things. Several path edits inside the pause give one refresh, and none before the pause has elapsed. A path edit followed by a URL edit also gives one, since both share the same wait. A feed source or plugins source change during the pause refreshes immediately, and no second refresh follows. Finally, the settings must hold the new path or URL before any time passes, so that nobody later moves the storing behind the delay as well.

@@ -2,10 +2,10 @@
  * Derives the internal settings section's view state from two flows: the settings flow and whether
  * the active account of accountManager.jba is internal. It writes user edits back through
  * settingsManager.updateInternalSettings. Each change handler copies the internal settings with
- * one field replaced, and state then re-emits from the settings flow. Changes to the feed source,
- * feed path, feed URL or plugins source also start an applications list refresh on the injected
- * scope. The state computation can itself call onToolFeedSourceChange to replace a stored feed
- * source that is not allowed.
+ * one field replaced, and state then re-emits from the settings flow. Changes to the feed source or
+ * plugins source also start an applications list refresh on the injected scope; changes to the feed
+ * path or feed URL start one after a pause in editing. The state computation can itself call
+ * onToolFeedSourceChange to replace a stored feed source that is not allowed.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -28,9 +28,13 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * accountManager is read only while state is built, so it is not kept as a field. coroutineScope
@@ -43,8 +47,18 @@
     private val statisticsManager: StatisticsManager,
     private val snackbarManager: SnackbarManager,
     accountManager: AccountManager,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long the feed path and feed URL must stay unedited before the applications list is
+    // refreshed. Duration.ZERO refreshes without waiting.
+    private val feedEditRefreshDelay: Duration = 500.milliseconds
 ) : SettingsViewModel.Internal {
+
+    /**
+     * The wait started by the latest feed path or feed URL edit. It is declared before state,
+     * because the state computation may call onToolFeedSourceChange while this class is still
+     * being constructed.
+     */
+    private val pendingFeedRefresh = AtomicReference<Job?>()
 
     /**
      * Emits null whenever internal settings are disabled, which hides the whole section. The
@@ -205,22 +219,22 @@
      */
     override fun onToolFeedSourceChange(value: ToolFeedSource) {
         settingsManager.updateInternalSettings { it.copy(toolFeedSource = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
-    }
-
-    /**
-     * Same order as the feed source handler: store the new path, then start a refresh. The path is
-     * stored even when the build disallows changing the feed source; state simply does not expose
-     * it.
+        refreshApplicationsListNow()
+    }
+
+    /**
+     * Stores the new path at once, but refreshes only after a pause in editing, so that a
+     * half-typed path does not start a refresh. The path is stored even when the build disallows
+     * changing the feed source; state simply does not expose it.
      */
     override fun onToolFeedPathChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedFilePath = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
+        refreshApplicationsListAfterPause()
     }
 
     override fun onToolFeedUrlChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedUrl = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
+        refreshApplicationsListAfterPause()
     }
 
     /**
@@ -229,7 +243,7 @@
      */
     override fun onPluginsSourceChange(value: MarketplaceInstance) {
         settingsManager.updateInternalSettings { it.copy(pluginsSource = value.moniker) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
+        refreshApplicationsListNow()
     }
 
     /**
@@ -274,7 +288,31 @@
      * Every coroutine in this class goes through this helper, so all of them run in the injected
      * scope and none uses a scope of its own.
      */
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
+    private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         coroutineScope.launch(block = block)
+
+    /**
+     * Starts a refresh without waiting. It also covers any feed path or feed URL edit that is still
+     * waiting, because those values are already stored, so that wait is cancelled.
+     */
+    private fun refreshApplicationsListNow() {
+        pendingFeedRefresh.getAndSet(null)?.cancel()
+        launchApplicationsListRefresh()
+    }
+
+    /**
+     * Restarts the wait on every call. The refresh itself runs in a separate coroutine, so a later
+     * edit can cancel only the wait and never a refresh that has already started.
+     */
+    private fun refreshApplicationsListAfterPause() {
+        val wait = launch {
+            delay(feedEditRefreshDelay)
+            launchApplicationsListRefresh()
+        }
+        pendingFeedRefresh.getAndSet(wait)?.cancel()
+    }
+
+    private fun launchApplicationsListRefresh() {
+        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
     }
 }
